When something goes wrong while the dialog entry handles one of its delayed messages, or while it passes an activity to its native code, the exception surfaces with only its own text. Nothing says which message or activity was involved, or what state the dialog was in, so a crash report is hard to act on. Such failures should name the message or activity and summarise the dialog state, with the original exception kept as the cause. They must still fail as visibly as today, and configuration values such as the config URL must stay out of the text.

Two of the places where Java code hands control to something that can fail are the main-thread handler and access$7700. The handler's handleMessage is native, and access$7700 forwards its activity straight to a native static method. Neither adds anything when a runtime exception comes back out, so what reaches the crash report is whatever text the native side or the framework happened to put there.

That is thin evidence for this class, because its behaviour hangs on a lot of static state: flags for shown, dismissed, cancelled, timed out, pending and so on, plus a retry count and a last error. A NullPointerException out of handleMessage means something different when the dialog has already been dismissed than when it is still pending. The stack trace cannot show that, and for a native method it has no Java line number to point at either.

Take a message with what equal to 3 whose handling throws a NullPointerException with the text "x". At present the looper sees exactly that exception and nothing else. With the change it sees an IllegalStateException whose text begins "Failed to handle message type 3: java.lang.NullPointerException: x [activity=none, showing=false", assuming no activity is recorded and nothing is showing, and continues through the remaining flags. The NullPointerException is its cause, so its own trace is still printed.

For access$7700, suppose the activity is an instance of a class com.example.MainActivity and the native method throws an IllegalArgumentException with the text "bad". Today that is all there is. Afterwards the text begins "Activity call failed for com.example.MainActivity: java.lang.IllegalArgumentException: bad", followed by the same bracketed state. A null activity is still passed on exactly as before, and only if the call fails does the message say none in place of a class name.

I cannot put a try block inside handleMessage, since it has no Java body, and turning it into a Java method that calls a renamed native one is risky: native methods are bound by name and signature, so the native side would probably have to change in step. Overriding dispatchMessage in the same anonymous handler avoids that. It is the public method the looper calls, it delegates to super, and handleMessage keeps its declaration untouched. It also adds no new anonymous class, so the numbering of the existing ones does not move.

Going through dispatchMessage has a useful side effect: it also covers runnables posted to the handler, which never reach handleMessage. Those carry a callback and normally a what of 0, so describing them by number would be misleading. The description therefore checks getCallback first and gives the runnable's class name. Any number outside MSG_TYPE_1 to MSG_TYPE_4 is reported as an unrecognised message type, which separates a stray message from a fault in a known one.

The description is taken before the message is dispatched. A Message is mutable, and the handling code could change what or reuse the object before it throws, so reading it in the catch block might name the wrong message. The cost is one short string per message, which is negligible for a handler that drives a dialog. The dialog state is the opposite case: I read it at the moment of failure, because that is the state that explains the failure.

I considered swallowing the exception and storing its text in lastError. That would keep the host application alive, but it would leave the dialog half way through a step with nobody told, and lastError probably already has a meaning to the native code that sets it. Overwriting it from Java could send that code down another path. So the new code only reads the state, never writes it, and always throws.

Wrapping does change the exception type, and that, besides the text, is the one thing a caller can notice. For the handler it hardly matters, because the exception goes up to the looper and ends in the uncaught exception handler. For access$7700 it still has to be checked that no native caller catches a specific type such as a bad window token exception. I accept the wrapper because the cause holds the original. If the call happens to run inside message handling, the two wrappers nest, one naming the message and one naming the activity, which reads sensibly.

Only RuntimeException is caught. An UnsatisfiedLinkError already names the method it could not find, and an OutOfMemoryError is no moment to build longer strings, so errors pass through unchanged. When nothing fails, both paths make the same calls with the same arguments as before.

The state summary needs some restraint, since crash text often ends up in third-party collectors. I include the flags, the activity class name, the retry count, the last timestamp and lastError, and leave out configUrl, cachedAppId and the other cached configuration values. The comment on the summary says so, so that the next person does not add them casually. lastError is free text and could in principle carry more than I would like, but it is the most direct clue available, so it stays in. The original exception's own text is repeated as it stands, for the same reason.

A test should pin down several things on the handler: that a posted runnable which throws comes out as an IllegalStateException with the same exception instance as its cause, and that the text contains the runnable's class name. With the native side replaced by a throwing stand-in, a what of 3 should give "message type 3" and a what of 9 "unrecognised message type 9". One more case should set configUrl to a marker value and assert that the marker does not appear in the text. An Error thrown from a posted runnable should arrive unwrapped.

@@ -61,7 +61,11 @@
 	}
 
 	static void access$7700(Activity activity) {
-		O000O0O00OO0OO0OO0O(activity);
+		try {
+			O000O0O00OO0OO0OO0O(activity);
+		} catch (RuntimeException e) {
+			throw failure("Activity call failed for " + describeActivity(activity), e);
+		}
 	}
 
 	static boolean access$8200(boolean value) {
@@ -151,6 +155,20 @@
 	}
 
 	/**
+	 * 包装异常：附带上下文和当前弹窗状态，原异常保留为 cause
+	 */
+	private static IllegalStateException failure(String context, RuntimeException cause) {
+		return new IllegalStateException(context + ": " + cause + " [" + describeState() + "]", cause);
+	}
+
+	/**
+	 * Activity 的类名，为空时返回 none
+	 */
+	private static String describeActivity(Activity activity) {
+		return activity == null ? "none" : activity.getClass().getName();
+	}
+
+	/**
 	 * 检查是否需要弹窗
 	 * @return true：需要弹窗
 	 */
@@ -207,7 +225,11 @@
 
 	private native void O000O0O00OO0OO0O0OO(Activity activity);
 
+	/**
+	 * 请通过 access$7700 调用，这样异常信息会带上 Activity 和弹窗状态
+	 */
 	private native static void O000O0O00OO0OO0OO0O(Activity activity);
+
 	@Override
 	 public native void onDestroy(Activity activity) ;
 
@@ -215,6 +237,25 @@
 	private static final int MSG_TYPE_2 = 2;
 	private static final int MSG_TYPE_3 = 3;
 	private static final int MSG_TYPE_4 = 4;
+
+	/**
+	 * 消息描述，用于异常信息；post 的 Runnable 没有消息类型，使用其类名
+	 */
+	private static String describeMessage(Message message) {
+		Runnable callback = message.getCallback();
+		if (callback != null) {
+			return "posted callback " + callback.getClass().getName();
+		}
+		switch (message.what) {
+			case MSG_TYPE_1:
+			case MSG_TYPE_2:
+			case MSG_TYPE_3:
+			case MSG_TYPE_4:
+				return "message type " + message.what;
+			default:
+				return "unrecognised message type " + message.what;
+		}
+	}
 
 	/**
 	 * 延迟
@@ -242,6 +283,32 @@
 	private static boolean isEnabled;
 	private static boolean isDebug;
 
+	/**
+	 * 当前弹窗状态，用于异常信息
+	 * 不要加入 configUrl、cachedAppId 等配置内容
+	 */
+	private static String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("activity=").append(describeActivity(currentActivity));
+		state.append(", showing=").append(isShowing);
+		state.append(", shown=").append(wasShown);
+		state.append(", dismissed=").append(wasDismissed);
+		state.append(", clicked=").append(isClicked);
+		state.append(", cancelled=").append(isCancelled);
+		state.append(", timeout=").append(isTimeout);
+		state.append(", pending=").append(isPending);
+		state.append(", finished=").append(isFinished);
+		state.append(", paused=").append(isPaused);
+		state.append(", adReady=").append(isAdReady);
+		state.append(", adClosed=").append(isAdClosed);
+		state.append(", registered=").append(isRegistered);
+		state.append(", enabled=").append(isEnabled);
+		state.append(", retryCount=").append(retryCount);
+		state.append(", lastTimestamp=").append(lastTimestamp);
+		state.append(", lastError=").append(lastError);
+		return state.toString();
+	}
+
 
 	private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		static {
@@ -250,6 +317,17 @@
 
 		@Override
 		 public native void handleMessage(Message message) ;
+
+		@Override
+		public void dispatchMessage(Message message) {
+			// 处理过程中消息可能被修改，先取描述
+			String description = describeMessage(message);
+			try {
+				super.dispatchMessage(message);
+			} catch (RuntimeException e) {
+				throw failure("Failed to handle " + description, e);
+			}
+		}
 	};
 
 	/**
